The payment tests leave the quiet cases half checked. The WeChat case says that nothing is polled when the pay info is missing, yet it never looks at the recorded callbacks, and the refused order does not check the re-check flag or polling at all. Paid answers are exercised only after two unpaid ones, never as the first answer or as the answer to the single re-check. Please have the tests pin these outcomes, waiting as long as the polling test does, so that a stray poll after a dead payment or a lost success is caught.

The test for a WeChat order without pay info calls payResult with channel 1, reads the toast and asserts that getNeedCheck is false. The comment above the call promises more than that: it says nothing is polled. No assertion backs this up. The activity under test keeps its callbacks in pay.events, and this test never reads that list, so the second half of the comment is only a claim.

The refused order has a similar hole. It checks that the server's message becomes the toast and that no activity is started, but it leaves needCheck and the callbacks alone. A closed order that still leaves the flag set, or that still schedules a check, would make the app ask about a payment that can never arrive. That is the sort of slip a payment base can pick up when its branches are rearranged, and the test should notice it.

Reading pay.events straight after payResult would not be enough. The polling test advances the main looper by 2000 ms before it expects "check", because the re-check may be delayed. An empty list before that wait proves little, since a pending check would simply not have run yet. A check that nothing happened therefore has to cover the same window as the test that shows something happening. I want that wait in one place, so the positive and negative cases cannot drift apart: if the delay ever grows, raising the shared value keeps both honest. Repeating the looper call in every test would work today, but one copy could later be left behind with a window too short to prove anything.

So I put the wait into a small helper beside toast(), with a second helper on top of it that waits and then expects an empty pay.events. The WeChat and refused tests call the second one after reading their toasts. Keeping that order means the wait cannot influence which toast is read. The polling test uses the plain wait in both places where it now advances the looper itself; the 2000 ms and its assertions do not change. The explanation of the wait moves to the helper, where it applies to every user.

Suppose the base wrongly scheduled a check after a failed channel 1 payment without touching the flag. Under the present lines the toast matches, getNeedCheck is false and the test passes. Under the new lines the looper moves on 2000 ms, "check" lands in pay.events, and the comparison with an empty list fails. For the refused order on channel 3, a needCheck left at true passes today and fails at the new assertFalse.

The other gap is the paid state. In the polling test, state 2 comes only after state 1 has been answered twice, by which time the dialog is already showing its finish prompt. Two more usual paths have no case of their own: the first answer is already paid, or the one re-check finds it paid. I add a test for each. With state 2 alone, the events after the wait should be exactly "success", which also shows that a paid order triggers no further check. With state 1, the wait and then state 2, they should be "check" followed by "success", and a second wait should add nothing.

Both new cases set needCheck to true first, as the polling test does, so they start from a payment that is under way. The paid-first case is the one I would watch on the first run, because it reaches state 2 without any unpaid answer before it. The base probably copes with that, since a quick payment would lead there in real use, but it still has to be checked against the base itself. I compare whole lists instead of looking for "success" inside them, so a duplicate callback or a wrong order fails too.

All of this stays within the tests. No existing assertion is dropped or loosened, no new import is needed, and the payment code itself is untouched. The WeChat comment is reworded so that it describes what the test now verifies. I leave the state of the dialog out of the new paid cases, because the recorded callbacks are what they are about.

@@ -70,6 +70,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Advances the main looper's clock by 2000 ms, which lets a delayed re-check due within that
+     * time run.
+     */
+    private static void waitOutRecheckDelay() {
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits as long as a re-check may take, then expects that the base made no callback at all.
+     */
+    private void assertNothingPolled() {
+        waitOutRecheckDelay();
+        assertEquals(List.of(), pay.events);
+    }
+
     @Test
     public void unionPayOrderOpensItsScreenWhichAnswersUnpaid() {
         BeforePay.PrePay order = new BeforePay.PrePay();
@@ -94,11 +110,12 @@
     public void weChatOrderWithoutPayInfoSaysThePaymentFailed() {
         BeforePay.PrePay order = new BeforePay.PrePay();
         order.paymentNo = "P1";
-        // With no payInfo the payment fails at once, so needCheck stays false and nothing is
-        // polled.
+        // With no payInfo the payment fails at once, so needCheck stays false and no re-check
+        // follows, even after the delay.
         pay.payResult(1, true, order, false);
         assertEquals("支付失败，请重试", toast());
         assertFalse(pay.getNeedCheck());
+        assertNothingPolled();
     }
 
     @Test
@@ -110,20 +127,39 @@
         pay.payResult(3, false, refused, false);
         assertEquals("订单已关闭", toast());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // There is no payment to wait for, so the order is not checked later either.
+        assertFalse(pay.getNeedCheck());
+        assertNothingPolled();
+    }
+
+    @Test
+    public void paidFirstAnswerReportsSuccessWithoutARecheck() {
+        pay.setNeedCheck(true);
+        pay.fetchOrderState(2);
+        waitOutRecheckDelay();
+        assertEquals(List.of("success"), pay.events);
+    }
+
+    @Test
+    public void paidAnswerToTheRecheckReportsSuccessOnce() {
+        pay.setNeedCheck(true);
+        pay.fetchOrderState(1);
+        waitOutRecheckDelay();
+        pay.fetchOrderState(2);
+        waitOutRecheckDelay();
+        assertEquals(List.of("check", "success"), pay.events);
     }
 
     @Test
     public void unpaidStateIsPolledOnceThenTheUserIsAsked() {
         pay.setNeedCheck(true);
         pay.fetchOrderState(1);
-        // Advancing the main looper's clock by 2000 ms lets a delayed re-check due within that
-        // time run.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitOutRecheckDelay();
         assertEquals(List.of("check"), pay.events);
         // A second unpaid answer adds no check; the progress dialog shows its finish prompt
         // instead, so the user decides.
         pay.fetchOrderState(1);
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitOutRecheckDelay();
         assertEquals(List.of("check"), pay.events);
         assertEquals(View.VISIBLE, pay.getMProgressDialog().findViewById(R.id.ll_finish_prompt).getVisibility());
         // State 2 calls fetchUserLevel with "success" without any looper idle.
